The in-app web page screen offers no way to leave for a real browser. When a page renders badly in the embedded view, or the user wants to bookmark or share it, they are stuck with the toolbar's back arrow. Add a toolbar overflow action that opens the page currently shown in the user's default browser. It should do nothing harmful if no browser is installed.

The activity builds its toolbar with `setSupportActionBar` and enables the home-as-up arrow and the home display. `onOptionsItemSelected` handles exactly one item, `android.R.id.home`, by calling `finish()`. No `onCreateOptionsMenu` exists, so the toolbar has no overflow menu. The WebView is a closed box. Whatever page the user has navigated to can only be read inside it, and there is no hand-off to a full browser for pages the embedded engine handles poorly.

The natural place for this is the options menu the activity already routes through `onOptionsItemSelected`. No menu resource exists for this screen, so I build the single item in code with `menu.add`. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch, and it keeps the handler in its current style. I keep the item in the overflow (`SHOW_AS_ACTION_NEVER`) so the toolbar's title text is not crowded. I also considered adding a button to the layout, but that needs resource changes, and the menu route is what the class already uses for toolbar actions.

The URL to hand over should be the one on screen, not the extra the activity started with. After the user follows links, `webView.getUrl()` differs from the `url` field. So I read `getUrl()` first and fall back to `url` only when the view has nothing loaded yet. If both are null, the action does nothing. Starting an `ACTION_VIEW` intent can throw `ActivityNotFoundException` on a device with no browser, or when the fallback `url` has no scheme (on a restore the field is never prefixed with "http://"). I catch it so the tap is simply ignored instead of crashing the screen. The back arrow's behaviour and `onBackPressed` stay exactly as they are. The javadoc of `onOptionsItemSelected` currently says the only action is the closing animation, so I reword it to cover both items.

For example, take an intent with a bare host as the "url" extra and no saved state. `onCreate` prefixes it to "http://…" and loads it. Today, the toolbar shows only the up arrow, and selecting home still finishes. With the new menu, the overflow holds "Apri nel browser". Selecting it starts an activity with action `android.intent.action.VIEW` and data equal to `webView.getUrl()`, which is that "http://…" address. If the user has navigated to a second page, the data is the second page's URL, not the original extra.

A Robolectric test can build the activity with a "url" extra, click menu item id 1 through the shadow activity, and assert that the next started activity is an `ACTION_VIEW` intent whose data matches the loaded URL. A second case should confirm that selecting `android.R.id.home` still finishes the activity.

@@ -1,6 +1,10 @@
 package com.soltelio.impressionidugoni.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -112,17 +116,47 @@
         }
     }
 
-    /**
-     * Controlla il click sul pulsante "indietro" nella toolbar per fare il finish() dell'activity
+    /** Identificativo della voce di menu "Apri nel browser" */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    /**
+     * Aggiunge alla toolbar la voce per aprire la pagina corrente nel browser esterno
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Apri nel browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Apre nel browser esterno la pagina mostrata dalla webView (o l'URL iniziale se non ancora caricata)
+     */
+    private void openInBrowser() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null) current = url;
+        if (current == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (ActivityNotFoundException e) {
+            // Nessuna app in grado di aprire il link: la voce non ha effetto
+        }
+    }
+
+    /**
+     * Controlla il click sui pulsanti della toolbar: "indietro" fa il finish() dell'activity,
+     * "Apri nel browser" passa la pagina corrente a un'app esterna
      * @param item il tasto selezionato
-     * @return l'azione per il tasto selezionato, ossia in questo caso di eseguire l'animazione di
-     * chiusura
+     * @return true se il tasto è stato gestito
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
